The token object only hands out raw claims, any of which may be null, so each caller has to write its own null test and comparison to learn anything from it. Let the token answer the usual questions itself: its type, issuer, authorizing party, audience, nonce, whether it carries one scope or all of several, and whether it is expired, not yet valid or current at a given time. An absent claim must never match. A missing not-before date sets no limit, while a missing expiry date counts as expired, as does the expiry instant itself. Existing accessors must behave as before.

The class is a holder. The getters next to the places I am working in return a field and nothing more, and the setters there store what they are given. The header comment says plainly that any field may be null when the claim was absent. That is honest, but it leaves the meaning of an absent claim to whoever reads the field, and that meaning differs from claim to claim.

The cost shows in the validator, which is the main reader. It tests the scope set for null before calling contains, tests the issuer for null before equals, does the same for the authorizing party, and treats a null not-before date as no restriction. Each rule is small and sensible, but they sit in the consumer, spelled out by hand. Another class that wants to know whether a token carries a scope has to rediscover the null rule or fail on it.

So I want the object that owns the claims to answer questions about them as well. The rules are about the claims themselves: whether a scope is present, whether a date has passed, whether an issuer matches. None of them needs a connection, a configuration object or a parser. What to compare against, such as the expected issuer, the client identifier or the current time, comes in as an argument, so the class keeps its present imports and gains no dependency.

I considered changing the getters instead, for example returning an empty set when the scope is absent. That would be less code, but it changes what existing callers get, and the validator's own null tests depend on telling absent from present. I also considered one large method that validates a whole token. That would drag policy into a data class, because access tokens and identity tokens are checked against different things and the validator produces its own error messages. Separate yes/no questions leave policy and messages where they are.

For the matching questions the rule is uniform: an absent claim gives false. Take a token with no issuer. Today getIssuer returns null, and calling equals directly on that result throws a NullPointerException. With isIssuedBy the answer is false for any argument, including null. I want that last case settled on purpose: a null expected issuer must not match a missing issuer just because both are null. Testing the field first gives exactly that, which a null-tolerant equality helper would not. The authorizing party and the nonce follow the same shape.

Scope gets two questions, because a caller usually holds either one scope or a list of required ones. Suppose the scope set holds "read" and "write". hasScope("read") is true and hasScope("admin") is false; hasScopes with "read" and "write" is true, and with "read" and "admin" it is false. If setScope was never called, getScope().contains("read") throws today, while hasScope("read") simply returns false.

The empty requirement deserves a decision. If nothing is required, nothing can be missing, so hasScopes returns true even when the token has no scope claim at all. A loop over hasScope gives that result naturally. Writing it as a null test followed by containsAll would return false for a token without scopes and an empty requirement, which would surprise a caller that requires nothing. The loop also keeps the rule for an absent claim in one place.

The dates need more care, since the two absent cases point in opposite directions. A missing not-before date means the issuer set no starting time, so isNotYetValid returns false, which agrees with how the validator reads that claim now. A missing expiry date is different: the token offers no moment up to which it may be relied on, so I count it as expired. The security provider already calls getTime on the expiry date of an access token without a null test, so it relies on that claim being there.

The boundaries matter too. For not-before I use after, as the validator does, so a token whose not-before date equals the given time is already usable. For expiry I treat the instant itself as expired, which is the usual reading of that claim in JWT. With an expiry of 10:00:00.000, isExpired is false at 09:59:59.999 and true at 10:00:00.000. Today the object offers only getExpiryDate, so whether the boundary falls in or out depends on whether a caller happens to reach for before or after.

isCurrent combines the two: not too early and not expired. With a not-before of 09:00 and an expiry of 10:00, it is false at 08:59, true at 09:00, true at 09:30 and false at 10:00. It calls the other two methods rather than comparing dates again, so the boundaries cannot drift apart. The time is a parameter and not read from the system clock, because one decision should use one moment throughout and a test should be able to choose it. A caller that wants to allow for clock drift can pass a shifted date, so I add no tolerance setting.

For the token type, I add one question for each kind. The constructor only asserts that the type is not null, so with assertions off a null type can be stored. Comparing with == handles that without any extra test: such a token is neither an access token nor an identity token. I prefer two positive questions to one question and its negation, because "not an access token" does not imply an identity token.

Nothing that exists changes. Every getter and setter keeps its signature and its result, so the validator and the security provider compile and run as they do. Moving the validator over to the new questions is a sensible next step, but it belongs on its own. In particular, its expiry comparison has to be checked against the boundary and the missing-date rule chosen here before it is swapped. Until then the new methods serve new callers, and the old checks keep deciding what they decide now.

The header comment remains true, as fields may still be null, but it should tell the reader that the yes/no methods deal with that. I also put the rule for absent claims on each method whose answer is not obvious, above all the two date questions, since somebody will otherwise assume they treat a missing date alike.

Tests should pin down the absent cases first: a token with only its type and raw string set must answer false to issuer, authorizing party, audience, nonce and single scope, with null as well as ordinary arguments; false to not yet valid; and true to expired. Then come the boundaries, one millisecond before expiry and exactly at it, and exactly at the not-before date. Finally, the scope questions need a partial match, a full match and an empty requirement, the last one both with and without a scope claim.

@@ -2,6 +2,9 @@
  * Holds the claims read from one signed token alongside its raw string. The type and raw string
  * are fixed at construction. The validator fills the other fields with setters after parsing and
  * reads them back for its checks, so any field may be null when the claim was absent.
+ *
+ * The yes/no methods compare a claim with a value from the caller and cope with absent claims, so
+ * their callers need no null test of their own.
  */
 package com.oracle.determinations.hub.idcs;
 
@@ -63,14 +66,43 @@
     return tokenType;
   }
 
+  /**
+   * A token whose type is null is neither an access token nor an identity token.
+   */
+  public boolean isAccessToken()
+  {
+    return tokenType == TokenType.ACCESS_TOKEN;
+  }
+
+  public boolean isIdentityToken()
+  {
+    return tokenType == TokenType.IDENTITY_TOKEN;
+  }
+
   public String getAuthorizingParty()
   {
     return authorizingParty;
   }
 
+  /**
+   * True when the authorizing party claim is present and names the given client.
+   */
+  public boolean isAuthorizedFor(String clientId)
+  {
+    return authorizingParty != null && authorizingParty.equals(clientId);
+  }
+
   public String getIssuer()
   {
     return issuer;
+  }
+
+  /**
+   * True when the issuer claim is present and equals the given issuer.
+   */
+  public boolean isIssuedBy(String expectedIssuer)
+  {
+    return issuer != null && issuer.equals(expectedIssuer);
   }
 
   public Set<String> getScope()
@@ -84,6 +116,30 @@
     this.scope = scope;
   }
 
+  /**
+   * True when the scope claim is present and contains the given scope.
+   */
+  public boolean hasScope(String requiredScope)
+  {
+    return scope != null && scope.contains(requiredScope);
+  }
+
+  /**
+   * True when the token carries every one of the given scopes. An empty set asks for nothing, so
+   * it is satisfied even by a token without a scope claim.
+   */
+  public boolean hasScopes(Set<String> requiredScopes)
+  {
+    for (String requiredScope : requiredScopes)
+    {
+      if (!hasScope(requiredScope))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Date getExpiryDate()
   {
     return expiryDate;
@@ -92,6 +148,14 @@
   public void setExpiryDate(Date expiryDate)
   {
     this.expiryDate = expiryDate;
+  }
+
+  /**
+   * True from the expiry instant onwards. A token without an expiry date counts as expired.
+   */
+  public boolean isExpired(Date now)
+  {
+    return expiryDate == null || !expiryDate.after(now);
   }
 
   public Set<String> getAudience()
@@ -105,6 +169,14 @@
     this.audience = audienceSet;
   }
 
+  /**
+   * True when the audience claim is present and contains the given recipient.
+   */
+  public boolean isIntendedFor(String recipient)
+  {
+    return audience != null && audience.contains(recipient);
+  }
+
   public String getSubject()
   {
     return subject;
@@ -120,6 +192,23 @@
     this.notBeforeDate = notBeforeDate;
   }
 
+  /**
+   * True before the not-before instant. A token without a not-before date has no such limit.
+   */
+  public boolean isNotYetValid(Date now)
+  {
+    return notBeforeDate != null && notBeforeDate.after(now);
+  }
+
+  /**
+   * True when the given time lies within the token's lifetime: no longer too early and not yet
+   * expired.
+   */
+  public boolean isCurrent(Date now)
+  {
+    return !isNotYetValid(now) && !isExpired(now);
+  }
+
   public void setIssuer(String issuer)
   {
     this.issuer = issuer;
@@ -145,4 +234,12 @@
     this.nonce = nonce;
   }
 
+  /**
+   * True when the nonce claim is present and equals the given nonce.
+   */
+  public boolean hasNonce(String expectedNonce)
+  {
+    return nonce != null && nonce.equals(expectedNonce);
+  }
+
 }
